The permission settings guide has a misleading button when it is told not to open settings. With openSettings false, the popup still shows the "open settings" label, yet tapping it only closes the popup. With openSettings true, it offers no explicit way to decline: the user must tap outside or press back. The guide should label its button honestly when it will not leave the app. When it does offer the settings page, it should also show a plain cancel choice that just closes it. The dismiss listener must still run however the popup closes.

Today showSettingsGuide builds a vertical LinearLayout holding a message TextView and a single Button. That button's text is always R.string.editor_open_settings. Its click handler starts the ACTION_APPLICATION_DETAILS_SETTINGS intent only when openSettings is true, and then always dismisses the popup. The popup is created focusable and outside-touchable, so tapping outside it or pressing back also closes it. In every case the dismiss listener passed in runs.

That leaves two gaps, both in how the guide presents choices. When a caller passes openSettings as false, the button still says it opens settings, but it only closes the popup, so the label promises something the tap does not do. When openSettings is true, the only visible action sends the user out of the app. A user who does not want to grant the permission has no button to say so and has to know that tapping outside works. The file's own comment frames the guide as the step after a permission was refused for good, so declining again is an expected answer and deserves a visible button.

I want the button row to depend on openSettings. When it is true, the guide shows a cancel button and the settings button side by side, aligned to the end. When it is false, it shows one button with a neutral OK label. For both labels I use the platform resources android.R.string.cancel and android.R.string.ok. They are already translated by the system, and the class can reference them without a new app resource. The existing R.string.editor_open_settings text stays on the settings button, so the message and the main action read exactly as before for the common case.

An alternative the code suggests is to keep a single button and only swap its label. That fixes the false case but leaves the true case without a decline action. Another is to set a second OnDismissListener or to inspect which path closed the popup. That is unnecessary, because every path ends in popup.dismiss() or the system's own dismissal, and the single listener passed in already covers them. The cancel button therefore only calls popup.dismiss(), and the caller's listener fires the same way it does for an outside tap.

Structurally, the buttons go into a horizontal LinearLayout with Gravity.END, and that row is added to the content view in place of the lone button. Gravity and LinearLayout are already imported. The cancel button is a local that stays null when openSettings is false, so its click listener is attached only when it exists. The listener does not capture cancelButton, so it does not need to be final. The settings button's listener is unchanged, including its openSettings check, so passing false and tapping OK still only dismisses. The method's doc comment currently says the popup has one button that opens settings when openSettings is true. I will rewrite it to describe both layouts and to say the listener runs however the popup closes.

Two examples. With openSettings false and type 3, the popup today shows the camera message and a button labelled with editor_open_settings, and tapping it just dismisses. With the new code it shows the same camera message and a single OK button, and tapping it dismisses the same way. With openSettings true and any other type, today the user sees the audio message and one settings button. Afterwards they see the audio message, a Cancel button and the settings button. Cancel dismisses without starting any intent. The settings button still starts the details-settings intent through ActivityUtils.startActivitySafely and then dismisses.

Callers keep compiling because the signature and return value do not change. PermissionHelper passes true and so gains the cancel button. A settings fragment also calls the method with its own arguments. If it passes false, its users will see OK instead of the settings label, which is the intended correction. The returned PopupWindow is the same object, so any caller holding it to dismiss later still works.

A test should inflate the guide on a test activity with each value of openSettings. With true, it should check the button count and labels and assert that clicking Cancel fires the dismiss listener without launching an intent. With false, it should assert a single button labelled with the platform OK string whose click dismisses the popup.

@@ -50,8 +50,9 @@
 
     /**
      * Shows a popup over the activity (or at the anchor) that explains which permission is
-     * missing; its button opens the app's details page in the system settings when
-     * openSettings is true. The listener runs when the popup closes.
+     * missing. When openSettings is true it offers a cancel button next to a button that opens
+     * the app's details page in the system settings; otherwise its only button, labelled OK,
+     * just closes it. The listener runs when the popup closes, whichever way it is closed.
      */
     public static PopupWindow showSettingsGuide(final Activity activity, View anchor, final boolean openSettings,
                                                 int type, PopupWindow.OnDismissListener listener) {
@@ -65,9 +66,19 @@
         message.setText(type == GUIDE_CAMERA ? R.string.editor_permission_guide_camera
                 : R.string.editor_permission_guide_audio);
         content.addView(message);
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button cancelButton = null;
+        if (openSettings) {
+            cancelButton = new Button(activity);
+            cancelButton.setText(android.R.string.cancel);
+            buttons.addView(cancelButton);
+        }
         Button button = new Button(activity);
-        button.setText(R.string.editor_open_settings);
-        content.addView(button);
+        button.setText(openSettings ? R.string.editor_open_settings : android.R.string.ok);
+        buttons.addView(button);
+        content.addView(buttons);
 
         final PopupWindow popup = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -84,6 +95,14 @@
                 popup.dismiss();
             }
         });
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popup.dismiss();
+                }
+            });
+        }
         View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return popup;
